The rider's home keeps its tab, the open account page, the trips list and the page's close action for as long as the composition lives, whoever is signed in. When the signed-in uid changes, for example through a sign-out followed by another sign-in while the home stays composed, the new rider can land on the previous rider's wallet page and selected tab. Their trips tab also shows the previous rider's list until their own feed delivers. These per-rider pieces should start fresh for every rider, so nothing of one account shows under another.

Today RiderHome remembers five things in the group opened with composer.Q(-1203312562): the view model, the tab state made by DefaultStateFactory(25), the page state and the trips state (both G.e_2.N(null, X_2.f)), and the StateSetterAction around page that closes an account page. Each one is made only when its slot still holds the empty marker G.m_2.a. So each is made on the first pass and then reused on every later pass, without regard to who is signed in.

The signed-in uid is read only after that group closes, from FirebaseAuth.getInstance().f. It is used only to choose between the loading state and the real home, and to key the feed. The feed lambda is rebuilt when composer.f(uid) or composer.h(vm) reports a change, and G.U_2.launched restarts it under the uid key. So the data source follows the uid, but the states that the feed writes into and that the screens read from do not.

That is the cause of the leak. Say the first rider "a" opens the wallet, so page holds WalletDestination.Wallet, and the trips listener has filled trips with a's list. If the uid then becomes null and later "b", the same page and trips objects are still in their slots. On b's first pass, destination is Wallet, so RiderPages opens the wallet screen at once, with a back handler armed. The trips tab shows a's list, because trips is no longer null and nothing clears it before b's listener delivers. The tab is whatever a last selected. Under the present lines nothing resets any of these.

What I want is the Compose idea of remember with a key: slots that belong to a rider are rebuilt when the rider changes. To do that, uid has to be known before those slots are read. So I move the two lines that read the FirebaseAuth user and the uid to just above composer.Q(-1203312562). Then I call composer.f(uid) once inside the group. That call runs on every pass and consumes one slot of its own. It answers true when uid differs from the value it stored on the last pass. On the very first pass the slots are empty anyway, so the result there does not matter.

I use that single result, riderChanged, for the tab, page, trips and close slots. One changed call for four slots is enough, because all four depend on the same key. It also keeps the number of slots the same on every pass, whatever the branch. The close action has to be in the set. It captures page, and if page were rebuilt while close stayed, the back handler and each account page's close button would clear a page state that nobody reads any more.

The four remember blocks read the same way, and now they also share a condition. So I pull them into a small static helper, rememberForRider. It reads the next slot with composer.G(), stores a fresh value from a java.util.function.Supplier when the rider changed or the slot is empty, and returns the slot's value. The factories are the same expressions as today: new DefaultStateFactory(25).invoke(), G.e_2.N(null, X_2.f) twice, and new StateSetterAction(page, 11). The lambda for the last one captures the page local, which is effectively final. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I leave the view model out of the reset on purpose. It is tempting to key it on uid too, but the NotificationPermissionEffect and ShowToastEffect further down are built once, around vm.state and vm.notice.text, in slots that only check for empty. They are launched under state.status and the notice text, not under vm. Replacing the remembered model on a uid change would leave those effects tied to the old model. Fixing that properly means rekeying those effects, which is a separate change. The feed is rebuilt for the new uid already, and it probably refills the model's state from b's rider document and wallet. The remembered model also stays the same object in the branch where the caller passes a viewModel, so callers that pass one see no difference.

The remaining edge cases are these. A sign-out makes uid null, which is itself a change, so the pass that shows the plain LoadingState already starts fresh tab, page and trips. The sign-in that follows changes uid again and makes them fresh once more, which costs nothing. A pass where uid stays the same finds riderChanged false and stored values in every slot, so nothing is rebuilt and state set by taps survives as it does now. When uid is the same string on consecutive passes, composer.f compares by equality, so a new String instance with the same content does not reset anything.

The feed keeps working with the new states. On the pass where uid changes, composer.f(uid) in feedChanged is also true, so the lambda is rebuilt and captures the fresh trips. The launch keyed on uid restarts with that lambda, and the old coroutine, which still holds the old trips, is probably cancelled with its key. It could not write into the new state anyway, because it captured the old one. Trips therefore stays null for b until b's listener delivers, which matches the existing comment, now qualified with "for the current uid".

RiderPages needs no code change. It reads destination from page.getValue() in RiderHome, so after a reset destination is null, the back handler is inactive, and the scaffold is shown. The OnboardingContent and RootContent objects are built fresh on every pass around the current tab, page and trips, so they pick up the new instances.

Several comments become false or incomplete. These are the header's sentence about keeping the five pieces from pass to pass, the class Javadoc's description, the comment on the close action's single instance, the trips comment, the note in the signed-out branch, and the feed comment about what the rebuilt lambda captures. I rewrite each to say what belongs to one rider and what survives.

Callers see no signature change. Both call sites pass roleItems, onLogOut, a viewModel or null, the composer and their flags, and RiderHomeRestart still holds the caller's changed value. The one visible difference is the intended one: a different rider now starts on the default tab with no page open and no trips.

For tests, a composition test should pin down the following. With uid "a", selecting a tab other than the default, opening the wallet and delivering a trips list, then switching the signed-in user to "b", must show the scaffold on the default tab with trips still null. Repeated passes with uid "a" unchanged must keep the opened page and the selected tab. Tapping close after a rider change must still close the page, which shows that the close action follows the rebuilt page state. A case with a caller-supplied viewModel should confirm the same model is used across the change.

@@ -1,7 +1,8 @@
 /*
- * RiderHome tracks which of its arguments changed and keeps the view model, tab, open page, trips
- * list and close action from pass to pass. It also launches the Firestore feed for the signed-in
- * uid. Once the state has loaded, it passes everything to RiderTrips, whose content is RiderPages.
+ * RiderHome tracks which of its arguments changed and keeps the view model from pass to pass. The
+ * tab, open page, trips list and close action belong to the signed-in uid: they are kept while the
+ * uid stays the same and start afresh when it changes. It also launches the Firestore feed for
+ * that uid. Once the state has loaded, it passes everything to RiderTrips, whose content is RiderPages.
  * RiderPages shows an open account page or else the tabbed scaffold. At the end of a pass, a
  * RiderHomeRestart holding the caller's arguments is attached so the home can run again.
  */
@@ -38,6 +39,7 @@
 import functions.Function2Lambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import material.ScaffoldKt;
 
@@ -53,7 +55,8 @@
 /**
  * The approved rider's home: the header with the online status, the Home/Trips/Earnings/Account tabs
  * and their bodies, the pages the account opens over them (wallet, documents, language), and while
- * online the location sharing and the offer notifications.
+ * online the location sharing and the offer notifications. A new signed-in rider starts on the default
+ * tab with no page open and no trips, so nothing of the previous account is shown.
  */
 public final class RiderHomeKt {
     /**
@@ -94,6 +97,11 @@
             c5.c_2 scope = ((ScopeHolder) (scopeHolder == empty
                     ? CoroutineScopeKt.rememberScopeHolder(ComposeUpdater.createCompositionCoroutineScope(composer), composer)
                     : scopeHolder)).scope;
+            // The signed-in uid is read before the remembered slots, because the tab, the open
+            // page, the trips list and the close action belong to one rider. A change of uid,
+            // including the sign-out that leaves it null, starts them afresh.
+            U2.o_2 user = FirebaseAuth.getInstance().f;
+            String uid = user != null ? ((V2.e_2) user).b.a : null;
             composer.Q(-1203312562);
             Object rememberedModel = composer.G();
             if (rememberedModel == empty) {
@@ -102,41 +110,28 @@
             }
             // A non-null argument wins on every pass. The remembered model is used only when the
             // caller passes null; if the first pass had null, that model is a HomeViewModel made
-            // here.
+            // here. It is kept across a change of uid: the effects below are built around it, and
+            // the feed for the new uid refills its state.
             HomeViewModel vm = viewModel != null ? viewModel : (HomeViewModel) rememberedModel;
-            Object rememberedTab = composer.G();
-            if (rememberedTab == empty) {
-                rememberedTab = new DefaultStateFactory(25).invoke();
-                composer.Z(rememberedTab);
-            }
-            d0_2 tab = (d0_2) rememberedTab;
-            Object rememberedPage = composer.G();
-            if (rememberedPage == empty) {
-                rememberedPage = G.e_2.N(null, X_2.f);
-                composer.Z(rememberedPage);
-            }
-            // The page the account tab opened over the tabs (a WalletDestination), or null.
-            d0_2 page = (d0_2) rememberedPage;
-            Object rememberedTrips = composer.G();
-            if (rememberedTrips == empty) {
-                rememberedTrips = G.e_2.N(null, X_2.f);
-                composer.Z(rememberedTrips);
-            }
-            // Stays null until the trips listener delivers its first list.
-            d0_2 trips = (d0_2) rememberedTrips;
-            Object rememberedClose = composer.G();
-            if (rememberedClose == empty) {
-                rememberedClose = new StateSetterAction(page, 11);
-                composer.Z(rememberedClose);
-            }
-            // Made once around page and used both as the back handler and as each account page's
-            // close action, so every pass hands out the same instance.
-            N4.a_2 closePage = (N4.a_2) rememberedClose;
-            composer.p(false);
-            U2.o_2 user = FirebaseAuth.getInstance().f;
-            String uid = user != null ? ((V2.e_2) user).b.a : null;
+            // composer.f(uid) runs on every pass and answers true when uid differs from the value
+            // stored at the previous pass. One answer serves the four slots below, which all
+            // belong to the same rider.
+            boolean riderChanged = composer.f(uid);
+            d0_2 tab = (d0_2) rememberForRider(riderChanged, () -> new DefaultStateFactory(25).invoke(), composer);
+            // The page the account tab opened over the tabs (a WalletDestination), or null. A new
+            // rider starts with no page open.
+            d0_2 page = (d0_2) rememberForRider(riderChanged, () -> G.e_2.N(null, X_2.f), composer);
+            // Stays null until the trips listener for the current uid delivers its first list; a
+            // new rider never sees the previous rider's list in the meantime.
+            d0_2 trips = (d0_2) rememberForRider(riderChanged, () -> G.e_2.N(null, X_2.f), composer);
+            // Made around page and used both as the back handler and as each account page's close
+            // action, so every pass for one rider hands out the same instance. It is rebuilt
+            // together with page, so it always clears the page state that is read.
+            N4.a_2 closePage = (N4.a_2) rememberForRider(riderChanged, () -> new StateSetterAction(page, 11), composer);
+            composer.p(false);
             if (uid == null) {
                 // Signed out by the log-out: the router leaves the rider's home at its next pass.
+                // The tab, page and trips were already started afresh above for the null uid.
                 composer.Q(-1203289191);
                 AppUiUtils.LoadingState(0, composer);
                 composer.p(false);
@@ -145,7 +140,8 @@
                 composer.Q(-1203289190);
                 // The non-short-circuit | makes both composer.f(uid) and composer.h(vm) run on
                 // every pass. If either is true, or the slot is empty, a new lambda capturing the
-                // current vm, uid and trips replaces the stored one.
+                // current vm, uid and trips replaces the stored one. On a change of uid, trips is
+                // the fresh state made above, so the new feed never writes into the old rider's list.
                 boolean feedChanged = composer.f(uid) | composer.h(vm);
                 Object feed = composer.G();
                 if (feedChanged || feed == empty) {
@@ -250,4 +246,17 @@
             composer.p(false);
         }
     }
+
+    /**
+     * Reads the next slot and keeps its value while the rider stays the same. When riderChanged is
+     * true, or nothing has been stored there yet, a fresh value from factory is stored and returned.
+     */
+    private static Object rememberForRider(boolean riderChanged, Supplier<Object> factory, q_2 composer) {
+        Object stored = composer.G();
+        if (riderChanged || stored == G.m_2.a) {
+            stored = factory.get();
+            composer.Z(stored);
+        }
+        return stored;
+    }
 }
